A station carries its electricity tariff as time slices, each with a price and a start and end time, but StationResult gives callers no way to learn which slice applies at a given moment. A screen that wants to show what charging costs right now has to interpret the raw strings itself, including slices that run past midnight. StationResult should provide the charge price in effect at a given time, now by default, and the period that price holds for. When no slice applies, both should read " - - ". Existing results must stay as they are.

The tariff arrives as a list of ChargeItem objects, and each one has a chargePrice, a startValue and an endValue, all nullable strings. Nothing in ChargeItem interprets these strings: the class ends right after timeFlag, with no body. The class comment says that a slice is bounded by startValue and endValue "as strings", and that is all the help a caller gets.

The header comment describes helper methods that derive display values: the operator label, the parking fee text and the distance from a given point. The price that applies right now belongs to the same family, because it is also derived from the parsed fields and also meant for display. StationDetailFragment already builds a description line from busiTime and operator(), so the detail screen is a natural place for such a value.

The need becomes clear with an example. Take a station with one slice from "08:00" to "22:00" at "1.20" and another from "22:00" to "08:00" at "0.60". At 23:30 the right answer is "0.60", but under the present code a caller gets two objects with strings and has to work this out alone. A simple check that the time lies between start and end fails for the second slice, because its start is later than its end. Each screen that tries this can make that mistake separately.

I split the work along the existing nesting. ChargeItem decides whether it covers a minute of the day, DefAmt picks the first item that does, and StationResult turns a Calendar into that minute and returns display text. Each class then only reads fields that it owns or holds, and a screen only needs the two methods on StationResult, chargePriceAt and chargePeriodAt.

The comment above timeFlag says that peak, flat and valley should be judged by timeFlag first, and by the time only if that field is empty. That rule is about which category a slice belongs to, not about whether the slice applies at the moment. A flag alone cannot answer my question, since two slices on the same day can probably share one flag. I therefore leave timeFlag alone and use only the two bounds.

Comparing the strings directly would be shorter, but it breaks as soon as one side reads "8:00" and the other "22:00", because "8" sorts after "2". I parse both bounds into minutes since midnight instead. The parser accepts "HH:mm" and "HH:mm:ss", ignores the seconds, and returns null for anything else. It also accepts "24:00", which gives 1440, because that is a common way to write the end of a day. A value such as "24:30" exceeds 1440 and is rejected.

The exact format of startValue and endValue is the one assumption that still has to be checked against real responses. Colon-separated times are the most likely form, given that the timeFlag comment speaks of judging by time. If the server sends something else, covers returns false for every slice and the user sees the placeholder. That is a safe failure, because it never shows a wrong price, but it would make the feature useless, so the check matters.

For the bounds I use a half-open interval: the start minute belongs to the slice and the end minute does not. With the two example slices, 22:00 is minute 1320. The first slice covers 480 until 1320 and so excludes it, while the second has start 1320 and includes it. The price at 22:00 is therefore "0.60", and no minute belongs to both slices. At 21:59, minute 1319, the first slice still applies and the price is "1.20".

A slice whose start is later than its end runs past midnight, so it covers every minute from the start onwards and every minute before the end. At 23:30 the minute is 1410, which is at least 1320, so the second example slice matches. At 03:00 the minute is 180, which is below 480, so it matches again. Equal bounds, such as "00:00" to "00:00", I read as the whole day, since a slice of zero length would have no purpose in a tariff.

An end of "23:59" or "23:59:59" needs care. Both parse to 1439, and under the half-open rule the last minute of the day would have no price. I treat 1439 as an end bound the same as 1440, so a slice from "00:00" to "23:59" covers the full day. I do not extend this to other ends such as "07:59", because I cannot tell an inclusive bound from an exact one there. If the server writes all its ends that way, the last minute of each slice would show the placeholder, and this belongs in the same format check.

When no slice matches, the result is " - - ", the same text that the method just before the distance calculation falls back to, and the same text that the detail screen uses for a missing busiTime. The same applies when defAmt is null or when the matching slice has a blank price. I do not substitute some other amount, because a figure that is not tied to the current slice could be mistaken for the current price. I also do not add serviceAmt: the price is returned exactly as received, and a comment inside the method says so.

Both public methods take a Calendar that defaults to the current time, so ordinary callers write nothing extra. A caller that shows price and period together should create one Calendar and pass it to both, otherwise two calls on either side of a slice boundary could disagree. The hour and minute are read in the Calendar's own time zone, which for the default is that of the device. That is right for a user near the station, and a caller with other needs can pass a Calendar in another zone.

The change only adds functions and a private constant, so it leaves the constructor parameters and their @SerializedName keys alone. Parcelling and Gson work from the fields, and no field is added. CollectionsViewModel creates a StationResult with just stationId and stationName, and that call still compiles. Such a station has no tariff slices, so it should give the placeholder for both values. The header comment counts three helpers, so it has to be reworded to include the new ones.

Tests should pin down the boundaries first: with the example slices, 21:59 gives "1.20" and 22:00 gives "0.60", while 23:30 and 03:00 both give "0.60" with the period "22:00 - 08:00". Further cases are "00:00" to "24:00" and "00:00" to "23:59" at 23:59, equal bounds, a bound with seconds, an unreadable bound such as "abc", a blank price and an empty slice list. Each test passes a fixed Calendar, so none depends on the clock of the machine that runs it.

@@ -1,10 +1,10 @@
 /*
  * Holds one charging station as parsed from JSON, with its guns, images, tags, price details and
  * products nested as inner classes, and all of them Parcelable so a station can travel between
- * Android components. Gson fills the fields through the @SerializedName keys. The three helper
- * methods read those fields to derive display values: the operator label, the parking fee text,
- * and the distance from a given point. None of them changes the object, so they can be called in
- * any order.
+ * Android components. Gson fills the fields through the @SerializedName keys. The helper methods
+ * read those fields to derive display values: the operator label, the parking fee text, the charge
+ * price in effect at a given time with the period it holds for, and the distance from a given
+ * point. None of them changes the object, so they can be called in any order.
  */
 package com.ls.android.persistence.vo
 
@@ -14,6 +14,7 @@
 import com.amap.api.location.DPoint
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.Calendar
 
 @Parcelize
 data class StationResult( // 场站列表中的电站信息
@@ -75,7 +76,18 @@
     ) : Parcelable {
 
         /**
-         * One priced slice, bounded by startValue and endValue as strings.
+         * 查找指定时刻所在的计费时段
+         *
+         * minuteOfDay counts from midnight, so 08:30 is 510. Returns null when no slice covers it.
+         */
+        fun chargeItemAt(minuteOfDay: Int): ChargeItem? {
+            // Slices are not expected to overlap. If they do, the first one in list order wins.
+            return chargeItemList?.firstOrNull { it.covers(minuteOfDay) }
+        }
+
+        /**
+         * One priced slice, bounded by startValue and endValue as strings. The bounds are times of
+         * day, and covers tells whether a given minute lies between them.
          */
         @Parcelize
         data class ChargeItem( // 充电的计费详情
@@ -84,7 +96,30 @@
             @SerializedName("startValue") val startValue: String?,
             // 先取timeFlag字段去判断尖峰平谷，若该字段值为空，再取时间判断
             @SerializedName("timeFlag") val timeFlag: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * 判断指定时刻是否在该计费时段内
+             *
+             * The start minute belongs to the slice and the end minute does not, so that adjacent
+             * slices never both claim the minute where they meet.
+             */
+            fun covers(minuteOfDay: Int): Boolean {
+                // A slice with a missing or unreadable bound never matches.
+                val start = parseMinuteOfDay(startValue) ?: return false
+                val parsedEnd = parseMinuteOfDay(endValue) ?: return false
+                // "23:59" as an end means the end of the day, so the last minute is included.
+                val end = if (parsedEnd == MINUTES_PER_DAY - 1) MINUTES_PER_DAY else parsedEnd
+
+                return when {
+                    start < end -> minuteOfDay in start until end
+                    // The slice runs past midnight, for example from 22:00 to 08:00.
+                    start > end -> minuteOfDay >= start || minuteOfDay < end
+                    // Equal bounds, for example 00:00 to 00:00, stand for the whole day.
+                    else -> true
+                }
+            }
+        }
 
         /**
          * An extra priced item with its own name, code and unit label.
@@ -199,6 +234,32 @@
     }
 
     /**
+     * 时段电价：取指定时刻所在计费时段的电价，默认为当前时间
+     */
+    fun chargePriceAt(time: Calendar = Calendar.getInstance()): String {
+        // The price is returned as received. No unit is appended and serviceAmt is not added.
+        // A slice with a blank price gives the same placeholder as no slice at all.
+        return chargeItemAt(time)?.chargePrice?.takeIf { it.isNotBlank() } ?: " - - "
+    }
+
+    /**
+     * 计费时段：取指定时刻所在计费时段的起止时间，默认为当前时间
+     */
+    fun chargePeriodAt(time: Calendar = Calendar.getInstance()): String {
+        // To show the period next to the price, pass the same time to both methods. Otherwise the
+        // two calls can fall on different sides of a slice boundary.
+        val item = chargeItemAt(time) ?: return " - - "
+        // A matching slice always has both bounds, because covers rejects a null one.
+        return "${item.startValue} - ${item.endValue}"
+    }
+
+    // Hour and minute are read in the time zone of the given Calendar.
+    private fun chargeItemAt(time: Calendar): DefAmt.ChargeItem? {
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return defAmt?.chargeItemAt(minuteOfDay)
+    }
+
+    /**
      * 计算距离
      */
     fun distance(point: DPoint): Float {
@@ -215,3 +276,29 @@
         return 0f
     }
 }
+
+// The end bound "24:00" parses to exactly this value.
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * 将时间文本解析为当天的第几分钟
+ *
+ * Accepts "HH:mm" and "HH:mm:ss", and ignores the seconds. Returns null for any other text and for
+ * times later than 24:00.
+ */
+private fun parseMinuteOfDay(text: String?): Int? {
+    val parts = text?.trim()?.split(":") ?: return null
+    if (parts.size !in 2..3) {
+        return null
+    }
+
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59) {
+        return null
+    }
+
+    // Hour 24 is valid only as "24:00", so "24:30" is rejected here.
+    val total = hour * 60 + minute
+    return if (total <= MINUTES_PER_DAY) total else null
+}
